The list box element keeps a separate boolean beside its icon to record which of two icons to draw. As a result, the constructors repeat the same setup, and Draw has two near-identical drawing branches that differ only in which image they pass. Draw also asks the list box twice whether the item is selected, and it recomputes the icon-edge offset in several places. The class should be simplified so each item knows the one icon it draws. Drawing, colours, cached bounds and both constructors must behave exactly as they do now for every caller.

Today an item carries two pieces of state about its icon. `m_ElementIcon` holds an image, and `m_UseElementTypeForIcon` says whether to use that image or the shared static `sm_Image`. The name-only constructor sets the field to null and the flag to false. The two-argument constructor stores the given image and sets the flag to true. Draw then branches on the flag and makes one of two `UCMN_DrawImageHelper.DrawIcon` calls that are identical except for the image argument. The flag is fixed at construction and never changes, so it is really just a roundabout way of naming which image to draw.

The obvious simplification is to decide the image once, in the constructor, and keep only that. The name-only constructor can delegate to the two-argument one and pass `sm_Image`. Then `m_ElementIcon` always holds the icon the item draws, the flag disappears, and Draw makes a single `DrawIcon` call. The field is private, so nothing outside the class depends on it. `m_CachedDrawnBounds` is protected and stays exactly as it is.

I considered an alternative the code half suggests: keep storing null for the default case and, in Draw, pick `m_ElementIcon != null ? m_ElementIcon : sm_Image`. That would quietly change behaviour for a caller that passes a null image to the two-argument constructor. Today that caller gets a `DrawIcon` call with null, because the flag is true. With a null check it would get the shared icon instead. Resolving the image in the constructor avoids that trap. An explicit null passed in is stored and drawn as null, just as now, and the name-only constructor gets the shared icon, just as now.

Delegating with `this(sm_Image, Name)` is safe because `sm_Image` is a private static field. Its only assignment is in the static initializer, which runs before any instance can be built. The comment there states that a failed load terminates the program, so the value captured at construction is the same value Draw would have read later. A static field may be referenced in an explicit constructor invocation, so this compiles. The comment explaining that such items draw the shared icon can sit just above the `this(...)` call, because comments do not count as statements before it.

The second awkward spot is the selection handling. Draw asks `LB.IsSelected(index)` once to decide whether to fill the highlight rectangle. It then asks again in a separate if/else to pick the text colour. These are two halves of one decision. I will merge them into a single if/else. The selected branch sets `getSelectedTextColorBG`, fills the rectangle, then sets `getSelectedTextColor`. The other branch sets `getTextColor`. The sequence of calls reaching the graphics context is identical to today for both states. The only difference is that the list box is queried once instead of twice. Draw runs while painting, so the selection cannot sensibly change between the two queries, and the merged form removes any chance of the highlight and text colour disagreeing.

The third point is the repeated `ItemArea.x + IconDisplayRectangle.width`. It is the left edge of everything drawn to the right of the icon, and it appears in both the highlight fill and the `drawString` call. I will name it once as a local `TextX` right after the icon is drawn and use it in both places. The fill width, `ItemArea.width - IconDisplayRectangle.width`, is used only once, so I leave it inline rather than invent another local.

The string construction `new StringBuffer(" ").append(m_Name).toString()` is a long way of writing `" " + m_Name`. The two agree even for a null name: `StringBuffer.append` of a null String appends "null", and string concatenation also yields " null". The existing comment about the leading space keeping the name off the icon stays accurate.

Some things I deliberately leave alone. The early `G.setColor(LB.getTextColor())` before the icon is drawn stays, because `DrawIcon` belongs to another class and I should not assume it ignores the current colour. The `FontMetrics` lookup stays where it is for the same reason: moving it after `DrawIcon` would assume the helper never touches the font. The cached bounds expression also stays. It is still icon width plus string width, and the comment with the 16-pixel and 60-pixel example remains true. `IsSelectable`, `getDrawingBounds` and `getNameAsString` are untouched.

Comments need care because several of them describe the flag. The field comment now has to say that `m_ElementIcon` holds either the shared icon or the item's own one. The second constructor's comment should say that the icon is fixed there and drawn instead of the shared one. The comment in Draw that said "the flag is set only by the constructors" becomes a remark that the constructors fix `m_ElementIcon`, so an item's icon never changes after it is created.

Now a concrete example. Take an item made with the name-only constructor and the name "abc", drawn unselected into an area at x 0, y 0, width 200, height 18, with a 16-pixel-wide icon. Today the flag is false, so `DrawIcon` receives `sm_Image` at (0, 0). The text colour is set to `getTextColor`, and " abc" is drawn at x 16 with its baseline one ascent below 0. After the change, `m_ElementIcon` already holds `sm_Image`, so the single `DrawIcon` call receives the same image at the same point. `TextX` is 16, and the text is drawn at the same position in the same colour.

A second example uses the two-argument constructor with some element-type image, drawn selected in the same area with the same 16-pixel icon. Today the flag is true, so that image is drawn. The background colour is set and a rectangle at x 16, y 0, width 184, height 18 is filled. `IsSelected` is then asked again and the selected text colour is set. After the change, the same image is drawn, and the same rectangle is filled from `TextX`, which is 16, with width 200 minus 16, which is 184. The selected text colour is set in the same branch. The cached bounds in both examples are x 0, y 0, width 16 plus the width of " abc", height 18, exactly as before.

Callers are unaffected. Elsewhere in the program one dialog builds items with `new UCMP_ElementForListBox(OwnerElement.getImageForElementType(), OwnerElement.getQualifiedName())`, and the same dialog uses the name-only form with a file name. Both constructor signatures remain public and unchanged, and each still produces an item that draws the same icon it drew before.

A test for this should construct one item of each kind and draw it into a recording graphics context, both selected and unselected. It should check which image reaches the draw call, where the highlight rectangle goes and how large it is, which colour is active when the string is drawn, and the resulting drawing bounds. It should include the two-argument constructor with a null image, to pin down that the null is still passed through rather than replaced by the shared icon. A null name should still draw " null".

@@ -26,8 +26,7 @@
 
 	private static Image sm_Image;//static icon displayed left of name
 	private String m_Name;
-	private Image m_ElementIcon;//dynamic icon displayed left of name -> value of icon
-  private boolean m_UseElementTypeForIcon = false;// reflects that there are multiple list items for this widget and that requires a different icon
+	private Image m_ElementIcon;// icon displayed left of name: either the shared sm_Image or the item's own icon
 	protected Rectangle m_CachedDrawnBounds;
   											// used by drawing methods
 
@@ -65,11 +64,8 @@
    */
   public UCMP_ElementForListBox(String Name)
   {
-    m_Name = Name;
-    m_CachedDrawnBounds = null;
-    m_ElementIcon = null;
     // Items built with this constructor always draw the shared class icon.
-    m_UseElementTypeForIcon = false;
+    this(sm_Image, Name);
   }
 
 	/********************************************************************/
@@ -83,9 +79,9 @@
   {
     m_Name = Name;
     m_CachedDrawnBounds = null;
+    // The icon is fixed here and never changes afterwards. Items built with this constructor
+    // draw ElementIcon instead of the shared icon.
     m_ElementIcon = ElementIcon;
-    // Items built with this constructor always draw ElementIcon instead of the shared icon.
-    m_UseElementTypeForIcon = true;
   }
 
 	/********************************************************************/
@@ -136,28 +132,17 @@
       G.setColor(LB.getTextColor());
   
       // Draw icon
-     UCMN_Rectangle IconDisplayRectangle=null;
+      // The constructors fix m_ElementIcon, so an item's icon never changes after it is created.
+      UCMN_Rectangle IconDisplayRectangle = UCMN_DrawImageHelper.DrawIcon(G, m_ElementIcon, ItemArea.x, ItemArea.y);
 
-      // The flag is set only by the constructors, so an item's icon kind never changes after it is
-      // created.
-      if(! m_UseElementTypeForIcon)
-      {
-        IconDisplayRectangle= UCMN_DrawImageHelper.DrawIcon(G, sm_Image, ItemArea.x, ItemArea.y);
-      }
-      else
-      {
-        IconDisplayRectangle= UCMN_DrawImageHelper.DrawIcon(G, m_ElementIcon, ItemArea.x, ItemArea.y);
-        
-      }
-      // If selected, draw selection hilite.
+      // Everything drawn to the right of the icon starts at its right edge.
+      int TextX = ItemArea.x + IconDisplayRectangle.width;
+
+      // If selected, draw selection hilite behind the text and switch to the selected text colour.
       if (LB.IsSelected(index))
       {
         G.setColor(LB.getSelectedTextColorBG());
-        G.fillRect(ItemArea.x+IconDisplayRectangle.width, ItemArea.y, ItemArea.width-IconDisplayRectangle.width, ItemArea.height);
-      }
-
-      if(LB.IsSelected(index) )
-      {
+        G.fillRect(TextX, ItemArea.y, ItemArea.width - IconDisplayRectangle.width, ItemArea.height);
         G.setColor(LB.getSelectedTextColor());
       }
       else
@@ -166,10 +151,10 @@
       }
 
       // The leading space keeps the name from touching the icon.
-      String StringToDraw=new StringBuffer(" ").append(m_Name).toString();
+      String StringToDraw = " " + m_Name;
       // The text starts at the icon's right edge. Its baseline is one ascent below the top of the
       // area, so the text is top-aligned rather than centred.
-      G.drawString(StringToDraw,ItemArea.x+IconDisplayRectangle.width,ItemArea.y+fm.getAscent());
+      G.drawString(StringToDraw, TextX, ItemArea.y + fm.getAscent());
 
       // The cached width covers only the icon plus the text, not the whole item area. For example,
       // a 16-pixel icon and a text width of 60 give 76.
